The direct feed requests for station alerts, a single alert and alert text give no answer at all when the server's body is not a JSON object, such as an error page or an empty body. Callers waiting on the callback are left with nothing. Tile alerts behave differently: they report null data with no error, which looks like success. I want every one of these requests to end in exactly one result: the parsed object, or an IOException when the body cannot be parsed, and the same for all four. The shared request handling should live in one place, so the four methods cannot drift apart again.

There are four public methods that skip the PushClient forwarding and build an OkHttp request themselves: fetchStationAlerts, fetchAlert, fetchAlertText and fetchTileAlerts. Each one works out a URL, wraps it in a Request, and creates an anonymous AsyncCallback(true), so onBytes and onError are posted to the main thread. Each then enqueues the call on client.getHttpClient(). The code that handles the response is copied into all four and differs in only one condition.

In fetchStationAlerts, fetchAlert and fetchAlertText, onBytes decodes the body with new String(body), runs JsonUtils.parseJsonObject on it, and calls the callback only if data != null && callback != null. The comment above the callback in fetchStationAlerts states the result: if the body does not parse to a JSON object, the callback is never called. onError does call back with (null, error). So a transport failure, or whatever AsyncCallback counts as an error, is reported. A response that comes back fine but cannot be parsed is dropped.

That is a real gap. A proxy or server error page served as HTML, an empty body, or a JSON array instead of an object all end with the caller waiting forever. Nothing times out at this level. Any UI waiting on the result keeps its spinner up. The alert model calls fetchAlertText with its own ResultCallback, so a bad alert-text response probably leaves that alert's text unfilled with no signal that anything went wrong.

fetchTileAlerts has the opposite problem. Its onBytes checks only callback != null, so an unparseable body produces onResult(null, null). Its doc comment says so openly. For every other method in this class, a null error means success. A caller that checks only the error would treat a tile-alert response it could not parse as an empty success and then dereference null data. The interface comment on ResultCallback backs this up: on success the error is null.

The four copies are also why the behaviour drifted. One copy got a different condition and the other three did not. If I fix the three without merging them, the same thing can happen again the next time someone edits one of the fetch methods. So I want one private helper that takes the final URL and the caller's callback, builds the Request, creates the AsyncCallback and enqueues it. Each public method keeps only what is specific to it: the guard for a missing ID with its own message, and building the URL.

A smaller fix is also possible. I could change the condition in each of the four onBytes bodies and add an else branch. That would fix the symptom but keep roughly a hundred lines of duplicated callback code, which is exactly what let fetchTileAlerts diverge. Another route is to push these requests into PushClient next to the other read methods. That would mean defining new behaviour in a class I should not reshape from here, and these URLs are built from AlertManager's own state, namely the staging flag and the package name read in buildStationAlertUrl and buildAllAlertsUrl. Keeping the helper private to this class is the right level.

Inside the helper, onBytes still decodes with new String(body), the platform default charset as before, and still parses with JsonUtils.parseJsonObject. Parsed data goes out as (data, null), unchanged. When data is null, the helper now calls back with (null, new IOException("Response body is not a JSON object.")). onError stays as it is and forwards (null, error). A null callback still means nothing is called, so callers that pass null see no difference. Passing true to AsyncCallback keeps every result on the main thread, as all four methods do today.

Here are two example responses. First, fetchAlert("123") receives the body "<html>Bad Gateway</html>". Today parseJsonObject yields null, the data != null check fails, and the callback is never called. With the helper, the caller gets (null, IOException) with the message "Response body is not a JSON object.". Second, fetchTileAlerts with a tile ID receives an empty body. Today that becomes onResult(null, null). Afterwards it becomes onResult(null, IOException) with the same message. A well-formed body such as {"alerts":[]} gives (parsed object, null) in all four methods, both now and afterwards.

The guards that run before any request stay exactly as they are: "No station ID provided.", "No alert ID provided.", "No alert ID provided in payload." and "No tile ID provided in location dictionary.". Each method keeps its own URL construction. fetchStationAlerts still uses buildStationAlertUrl with client.getMediaStation(). fetchAlert still uses buildAllAlertsUrl. fetchAlertText and fetchTileAlerts still run String.format on their fixed templates with the ID as given. I leave the empty if (staging) blocks in those last two methods alone; they do nothing now and they still do nothing.

The fetchTileAlerts change in behaviour is visible even to callers who handle errors properly. Its doc comment currently promises null data with a null error, so that comment has to be rewritten to say that a body that cannot be parsed now comes with an IOException, the same as the other three. The comment in fetchStationAlerts that explains the silent drop goes away together with the duplicated callback. The class header comment mentions the fetch methods that build their own OkHttp requests, and I will extend it to say that they share one path and always report exactly one result.

The imports stay as they are. Call, Request and Response are still needed, now only inside the helper, and AsyncCallback and JsonUtils are used the same way as before. Nothing public is renamed and no signature changes, so the callers of fetchAlertText and the other methods compile unchanged.

One edge case is a null body passed to onBytes. Today new String(body) would throw there, and I keep that line as it is. AsyncCallback probably always hands over a byte array when it calls onBytes, so I am not adding a check for a case I have no evidence of. A second edge case is a body that is valid JSON but not an object, such as a top-level array. parseJsonObject probably returns null for that, so it now counts as an error instead of being dropped, which is what I want.

A test should fake the HTTP client, or serve a canned body, for each of the four methods. With a JSON object body, the callback should run once with the data and a null error. With an HTML or empty body, it should run once with null data and an IOException whose message is "Response body is not a JSON object.". With a transport failure, it should run once with that error. For fetchTileAlerts specifically, the test should check that null data never comes with a null error. The guard paths for missing IDs should still report their existing messages without sending a request.

@@ -4,8 +4,9 @@
  * init must run first: it sets the client, the context and Preferences, and the forwarding methods
  * dereference the client field. refreshLocations and registerDevice make sure a device record
  * exists on the server, and they copy the DataSource's types and locations onto a newly created
- * device. A few fetch methods build OkHttp requests themselves on the client's HTTP client and get
- * their results on the main thread. The staging flag, the stored station ID and the growing retry
+ * device. A few fetch methods build OkHttp requests themselves through one shared helper on the
+ * client's HTTP client; each request reports exactly one result on the main thread, with an error
+ * when the body is not a JSON object. The staging flag, the stored station ID and the growing retry
  * delay are shared across these paths.
  */
 package com.valteno.android.pushlib;
@@ -447,33 +448,7 @@
       }
     }
     else {
-      String url = buildStationAlertUrl(client.getMediaStation());
-
-      Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-      // Passing true makes AsyncCallback post onBytes/onError to the main thread. The body is
-      // decoded with the platform default charset, and if it does not parse to a JSON object the
-      // callback is never called.
-      AsyncCallback okCallback = new AsyncCallback(true) {
-        @Override
-        public void onBytes(Call call, Response response, byte[] body) {
-          String stringBody = new String(body);
-          JsonObject data = JsonUtils.parseJsonObject(stringBody);
-          if (data != null && callback != null) {
-            callback.onResult(data, null);
-          }
-        }
-
-        @Override
-        public void onError(Call call, Response response, IOException error) {
-          if (callback != null) {
-            callback.onResult(null, error);
-          }
-        }
-      };
-      client.getHttpClient().newCall(request).enqueue(okCallback);
+      fetchJsonObject(buildStationAlertUrl(client.getMediaStation()), callback);
     }
   }
 
@@ -508,30 +483,7 @@
         callback.onResult(null, new IOException("No alert ID provided."));
       }
     } else {
-      String url = buildAllAlertsUrl(id);
-
-      Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-      AsyncCallback okCallback = new AsyncCallback(true) {
-        @Override
-        public void onBytes(Call call, Response response, byte[] body) {
-          String stringBody = new String(body);
-          JsonObject data = JsonUtils.parseJsonObject(stringBody);
-          if (data != null && callback != null) {
-            callback.onResult(data, null);
-          }
-        }
-
-        @Override
-        public void onError(Call call, Response response, IOException error) {
-          if (callback != null) {
-            callback.onResult(null, error);
-          }
-        }
-      };
-      client.getHttpClient().newCall(request).enqueue(okCallback);
+      fetchJsonObject(buildAllAlertsUrl(id), callback);
     }
   }
 
@@ -552,34 +504,13 @@
 
       String url= String.format(alertTextUrl, alertId);
 
-      Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-      AsyncCallback okCallback = new AsyncCallback(true) {
-        @Override
-        public void onBytes(Call call, Response response, byte[] body) {
-          String stringBody = new String(body);
-          JsonObject data = JsonUtils.parseJsonObject(stringBody);
-          if (data != null && callback != null) {
-            callback.onResult(data, null);
-          }
-        }
-
-        @Override
-        public void onError(Call call, Response response, IOException error) {
-          if (callback != null) {
-            callback.onResult(null, error);
-          }
-        }
-      };
-      client.getHttpClient().newCall(request).enqueue(okCallback);
-    }
-  }
-
-  /**
-   * Unlike the other fetch methods, this one calls the callback even when parsing yields null, so
-   * the caller can get null data together with a null error.
+      fetchJsonObject(url, callback);
+    }
+  }
+
+  /**
+   * Like the other fetch methods, a body that does not parse to a JSON object is reported as null
+   * data with an IOException, so a null error always comes with data.
    */
   public void fetchTileAlerts(String tileId, final ResultCallback callback) {
     if (tileId == null) {
@@ -594,29 +525,47 @@
 
       String url= String.format(mwrUrl, tileId);
 
-      Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-      AsyncCallback okCallback = new AsyncCallback(true) {
-        @Override
-        public void onBytes(Call call, Response response, byte[] body) {
-          String stringBody = new String(body);
-          JsonObject data = JsonUtils.parseJsonObject(stringBody);
-          if (callback != null) {
-            callback.onResult(data, null);
-          }
-        }
-
-        @Override
-        public void onError(Call call, Response response, IOException error) {
-          if (callback != null) {
-            callback.onResult(null, error);
-          }
-        }
-      };
-      client.getHttpClient().newCall(request).enqueue(okCallback);
-    }
+      fetchJsonObject(url, callback);
+    }
+  }
+
+  /**
+   * Sends a GET for the given URL on the client's HTTP client and reports exactly one result.
+   * Passing true makes AsyncCallback post onBytes/onError to the main thread, so the callback runs
+   * there. The body is decoded with the platform default charset; a parsed JSON object is passed
+   * with a null error, a body that does not parse to a JSON object gives null data with an
+   * IOException, and a transport error is passed through with null data.
+   */
+  private void fetchJsonObject(String url, final ResultCallback callback) {
+    Request request = new Request.Builder()
+        .url(url)
+        .build();
+
+    AsyncCallback okCallback = new AsyncCallback(true) {
+      @Override
+      public void onBytes(Call call, Response response, byte[] body) {
+        String stringBody = new String(body);
+        JsonObject data = JsonUtils.parseJsonObject(stringBody);
+        if (callback == null) {
+          return;
+        }
+
+        if (data != null) {
+          callback.onResult(data, null);
+        }
+        else {
+          callback.onResult(null, new IOException("Response body is not a JSON object."));
+        }
+      }
+
+      @Override
+      public void onError(Call call, Response response, IOException error) {
+        if (callback != null) {
+          callback.onResult(null, error);
+        }
+      }
+    };
+    client.getHttpClient().newCall(request).enqueue(okCallback);
   }
 
   /**
